Panning a zoomed picture feels dead. Dragging moves it, but the moment the finger lifts the picture stops exactly where it is, even after a quick throw. Other image viewers let a thrown picture glide on and slow down, and users expect that when they move around a large zoomed photo. The picture should keep moving in the thrown direction after a fling and ease to a stop without leaving a gap at any edge. A new touch should stop it at once. An unzoomed picture should not move, and neither should a view whose zooming is turned off.

Today the gesture listener in the constructor handles onSingleTapConfirmed, onDoubleTap and onScroll, and nothing else. onScroll moves the picture by applying postTranslate(-dx, -dy) to mSuppMatrix and then calling applyMatrix, but only while getScale() is above 1. A fling is reported through onFling, which the SimpleOnGestureListener leaves as a no-op that returns false. So the detector does measure the finger's release velocity, and the view throws it away. The picture keeps whatever position the last scroll event gave it.

Some numbers make the loss concrete. Take a view 1000 pixels wide at zoom 2, where the picture is mapped from -500 to 1500. The user throws it to the right at 3000 pixels per second. Under the present lines the picture stays with its left edge at -500, and reaching the left side takes several more drags. With the change it keeps moving right, slows down, and stops once its left edge reaches 0 if the throw carries that far. It cannot go further, because that edge is where a gap would open.

The easy place to hang the feature is onFling in the existing listener. I guard it the same way as onScroll, returning false when getScale() is 1 or less, so a fitted picture ignores flings, as it ignores drags. This matters because the view sits in a pager. onTouchEvent lets the parent intercept whenever the scale is 1 and only one pointer is down, so an unzoomed throw still has to mean a page swipe, not a picture movement. That condition is untouched.

For the motion itself I use android.widget.OverScroller. It already implements the deceleration curve and the clamping to a range, and it belongs to the same framework as the detectors the view already uses. I could write a hand-rolled friction loop, but it would duplicate that curve and look unlike other scrolling on the platform. The scroller needs a Context, so it is created in the constructor after setScaleType, next to the detectors, and held in a plain field like mScaleDetector.

The scroller works in integer offsets, while this view describes position through matrices. I map the scroller's x to minus the left edge of the drawn picture rect, which is how far the picture's left edge lies left of the view's. That makes the allowed range easy to state. When the mapped rect is wider than the view, x can run from 0 to width minus view width. When it is not wider, min and max are both the start, so that axis does not move at all. The same goes for y. This matches applyMatrix: a picture no wider than the view is centred there, and a wider one is never allowed to show a gap. The fling range therefore agrees with the correction that applyMatrix would make anyway. Because x grows as the picture moves left, the finger velocity has to be negated before it is passed in.

The rect comes from mDrawMatrix, mapped over the drawable's intrinsic bounds exactly as applyMatrix maps it. applyMatrix rebuilds mDrawMatrix on every change, so it holds the picture's current on-screen placement when the fling starts. Rounding the start and the maximum separately can leave the start one pixel past the range. OverScroller treats a start outside the range as an overscroll and springs it back, so I clamp the start into the range first.

To advance the motion each frame I override computeScroll rather than posting a Runnable. View.draw calls computeScroll during drawing on every API level. The usual choice, postOnAnimation, needs a newer API level than this class otherwise depends on, and a plain post with no frame timing would spin. In computeScroll, when computeScrollOffset reports that the fling is still running, I take the new position, translate mSuppMatrix by the step since the last frame (last x minus new x, for the sign reason above), store the new position in the last-position fields, and call applyMatrix. Putting the step into supp keeps to the rule the header comment states: supp carries the user's pan, and later zooms and drags start from it. That comment says pans come only from the detector callbacks, so I extend it to cover computeScroll.

The next frame does not come for free. setImageMatrix only invalidates when the matrix actually changes. Near the end of a fling the step rounds to 0 while the scroller is still unfinished, the matrix stays the same, and no redraw would be scheduled, so the scroller could stall just short of finishing. For that reason computeScroll also calls postInvalidate whenever the scroller is still running. Once computeScrollOffset returns false, nothing more is scheduled and the animation ends.

Stopping matters as much as starting. A new touch should catch the picture, so onTouchEvent calls cancelFling on ACTION_DOWN. That happens after the isZoomEnabled check and before the events are fed to the detectors, so the drag or pinch that follows starts from where the picture stopped. The second tap of a double tap also starts with a down, so a double tap during a fling stops the glide before it resets or zooms supp. disenable cancels too. It resets supp and switches zooming off, and a fling that kept going after that would go on translating supp and asking for frames for nothing, since applyMatrix would pull each step of the fitted picture straight back to the centre.

A new picture should also stop the fling, because the old offsets mean nothing for new bounds. setImageDrawable and setImageResource therefore cancel before updateBaseMatrix. In setImageDrawable the call goes inside the existing mBaseMatrix != null block. That block exists because ImageView's constructor sets a picture before this class's fields exist, and at that moment the scroller does not exist either. After the field initialisers, the constructor body creates the scroller before anything else can set a picture, so the guard covers it. I extend the comment to say so. I do not cancel in setFrame, since a layout pass during a fling is no reason to stop it.

The other cases mostly resolve themselves. If there is no drawable, fling returns without starting. If getScale() drops to 1 during a pinch and a fling follows, the onFling guard rejects it. If the picture is zoomed but still narrower than the view on one axis, that axis has a zero-width range and only the other axis glides. Since the range never lets the picture leave its edges, the translate that applyMatrix adds to supp during a fling stays at 0, and it will not fight the scroller. A view with zooming disabled never reaches the detectors, so it cannot fling. The callers that call disenable and then set a default image still get a fitted, still picture, and the callers that only set a resource see no change until the user zooms.

Tests should fix the direction and the bounds. A rightward fling of a zoomed picture must move its left edge right and end with the edge no further right than 0. A fling at scale 1 must leave the draw matrix unchanged and leave the parent free to intercept. An ACTION_DOWN during a fling must freeze the matrix. disenable during a fling must leave the picture fitted and centred.

@@ -2,7 +2,8 @@
  * Draws the picture through mDrawMatrix, which applyMatrix rebuilds as mBaseMatrix (the centred
  * fit that updateBaseMatrix recomputes for each new picture or size) followed by mSuppMatrix (the
  * user's zoom and pan). The detectors' callbacks change only supp, through zoomBy or a translate,
- * and then call applyMatrix. applyMatrix also corrects supp so the picture stays over the view.
+ * and then call applyMatrix; a fling goes on translating supp from computeScroll on each frame
+ * until its OverScroller stops. applyMatrix also corrects supp so the picture stays over the view.
  */
 package com.syvelix.client.customwidget;
 
@@ -15,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView whose picture zooms by pinch or double tap and pans while zoomed. disenable()
- * turns zooming off. A tap still reaches the click listener.
+ * An ImageView whose picture zooms by pinch or double tap and pans while zoomed, gliding on and
+ * slowing to a stop after a fling. disenable() turns zooming off. A tap still reaches the click
+ * listener.
  */
 public class PhotoView extends ImageView {
 
@@ -32,6 +35,10 @@
 	private boolean isZoomEnabled = true;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private OverScroller mScroller;
+	// The scroller's last position, so each frame translates supp only by the step since then.
+	private int mLastFlingX;
+	private int mLastFlingY;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -40,6 +47,7 @@
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -78,6 +86,16 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() <= 1f) {
+					return false;
+				}
+				// The picture keeps moving the way the finger threw it and slows to a stop.
+				fling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -86,6 +104,7 @@
 	 */
 	public void disenable() {
 		isZoomEnabled = false;
+		cancelFling();
 		mSuppMatrix.reset();
 		applyMatrix();
 	}
@@ -94,6 +113,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isZoomEnabled) {
 			return super.onTouchEvent(event);
+		}
+		// A new touch catches a gliding picture where it is.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
 		}
 		// Both detectors see every event, and returning true keeps the rest of the gesture coming
 		// to this view.
@@ -109,8 +132,10 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// ImageView's constructor sets a layout's picture before this class has its matrices.
+		// ImageView's constructor sets a layout's picture before this class has its matrices and
+		// its scroller.
 		if (mBaseMatrix != null) {
+			cancelFling();
 			updateBaseMatrix();
 		}
 	}
@@ -118,6 +143,7 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
+		cancelFling();
 		updateBaseMatrix();
 	}
 
@@ -144,6 +170,66 @@
 		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
 		mSuppMatrix.postScale(target / scale, target / scale, x, y);
 		applyMatrix();
+	}
+
+	/**
+	 * Starts the picture gliding at the given finger velocity, in pixels per second, within the
+	 * range that keeps it over the view.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		cancelFling();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(rect);
+		// The scroller runs in view offsets, where x is how far the picture's left edge lies left
+		// of the view's. A finger moving right moves that edge right, so the offset falls and the
+		// velocity is negated. An axis no longer than the view gets no range and does not move.
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX, maxX, minY, maxY;
+		if (rect.width() > getWidth()) {
+			minX = 0;
+			maxX = Math.round(rect.width() - getWidth());
+		} else {
+			minX = maxX = startX;
+		}
+		if (rect.height() > getHeight()) {
+			minY = 0;
+			maxY = Math.round(rect.height() - getHeight());
+		} else {
+			minY = maxY = startY;
+		}
+		// Rounding can leave the start a pixel outside the range, which the scroller would spring
+		// back from.
+		startX = Math.max(minX, Math.min(maxX, startX));
+		startY = Math.max(minY, Math.min(maxY, startY));
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			applyMatrix();
+			// setImageMatrix skips redrawing when the matrix has not changed, so the next frame is
+			// asked for here until the scroller finishes.
+			postInvalidate();
+		}
 	}
 
 	/**
